The up/down toggle can carry only one tooltip, and that text stays the same whichever way the arrow points. A screen that wants to explain the current direction, such as "Ascending" for up and "Descending" for down, has to reset the tooltip itself after every click and every programmatic change of direction.

Let callers give each direction its own tooltip text, with the shown text following the direction. A direction without its own text should show the general tooltip, as today, and reading the tooltip should return whatever is currently shown. Screens that set a single tooltip must see no difference.

The widget tells the user two things: an image that points up or down, and a tooltip. Only the image follows the state. In setDirection the new direction is stored, an image is chosen and put on the tool item, and the method ends there. The tooltip is set by setToolTipText, which hands the string straight to the tool item and remembers nothing. So the tooltip can only describe the control in general, never what the arrow means at the moment.

That is a real gap for a control whose whole content is a small arrow. The library sort order screen shows the limit well: it sets "Flip order" once, while it maps DOWN to descending and everything else to ascending. The text says what a click does but not which order is in force. To say more, that screen would have to recompute the tooltip after each click and after each setDirection call, repeating knowledge that the widget already has.

The natural place to solve this is setDirection. The click listener reads the current direction, asks for its opposite and passes that to setDirection, with a comment explaining that this keeps the image in step. Programmatic changes come in through the same method. If the tooltip is refreshed right after the image, both routes are covered and the listener needs no new logic. Only its comment has to grow, because it now speaks for the tooltip as well as the image.

For callers I want an overload of setToolTipText that takes a direction and a text. It reads like the existing setter and leaves that one's signature alone. A single method taking both texts at once would be shorter to call, but it would force a caller to supply both even when only one direction needs special wording. A callback that computes the text would be more flexible than two fixed strings deserve. I also prefer not to leave it to a selection listener in each screen, since that misses directions set from code.

The widget therefore has to remember three strings: a general one and one for each direction. I keep them as plain fields. A map keyed by direction is possible, but with two directions it buys little, and the present code already distinguishes them with a simple comparison against DOWN. The text lookup makes the same split as the image choice, so a direction other than DOWN gets the up text just as it gets the up image.

Precedence has to be clear. The text belonging to the current direction wins, and the general text is the fallback when that one is null. This means a later call to the one-argument setToolTipText does not wipe out the direction texts; it changes only what the other direction, or an unset one, falls back to. Clearing would make the result depend on call order, which is an easy trap when a screen configures its widgets in several steps. Passing null for a direction removes its own text and brings the general one back.

The direction starts unset, and a tooltip may well be set before it. In that state neither direction text applies, so the lookup has to treat a null direction as "use the general text" rather than fall into the up branch. Once setDirection runs, the right text appears. The setter for a direction text, by contrast, should reject a null direction, and PGAssert.assertNotNullParameter is already how setDirection does that.

Take a toggle with "Flip order" as its only tooltip. Under the present lines, setDirection with UP and then a click to DOWN leave "Flip order" on the tool item throughout, because nothing touches it. Under the new lines the tooltip is written again on each change, but both direction texts are null, so the value written is "Flip order" every time. The screen that uses it this way sees the same text as before.

Now take a toggle with "Flip order" as the general text, "Descending" for DOWN and nothing for UP. Today this cannot be expressed: a caller who sets "Descending" while the arrow points down still has "Descending" after the click to UP. With the new lines DOWN shows "Descending", the click to UP shows "Flip order", and the next click shows "Descending" again. If the DOWN text is set while the toggle already points down, it appears at once, because the overload refreshes the tool item too.

getToolTipText can stay as it is. It returns the tool item's text, and the tool item always holds the resolved text, so it reports what is shown at the moment. For callers with one tooltip that is the string they passed in. For callers with direction texts the result now depends on the direction, which seems the most honest reading of a getter for the tooltip, and I say so in the class comment so nobody takes it for the general text.

One behaviour deserves a check. Since setDirection now writes the tooltip, a text placed directly on the tool item, bypassing the widget's setter, would be replaced at the next change of direction. getControl is used by the sort order screen to attach a selection listener, and it is probably not used anywhere to set tooltips, but a quick search for that should be done. With no tooltip set at all, setDirection writes null, which SWT accepts as no tooltip.

A test should build the toggle in a shell and pin down a few cases: a single text surviving changes in both directions, a text for each direction switching with setDirection, the fallback when only one direction has a text, and the return to the general text after null is passed. It should also cover texts set before any direction is chosen, and a selection event on the tool item, so that the click route is checked as well as the programmatic one.

@@ -1,8 +1,11 @@
 /*
  * A direction toggle made of a flat toolbar holding one push tool item whose image shows up or
  * down. Each click reads the current direction, asks it for its opposite and passes that to
- * setDirection, which stores it and swaps the image. The direction starts unset, so setDirection
- * has to be called before the first click.
+ * setDirection, which stores it and swaps the image and the tooltip. The direction starts unset, so
+ * setDirection has to be called before the first click.
+ *
+ * The tooltip can be one general text, a text per direction, or a mix: a direction without a text
+ * of its own shows the general one. getToolTipText returns the text that is shown at the moment.
  */
 package org.melleno.client.ui.infrastructure.widgets;
 
@@ -25,6 +28,17 @@
 	private ToolBar toolBar;
 	private ToolItem toolItem;
 	private UpDownToggleWidget$Direction direction;
+
+	/**
+	 * Shown while the current direction has no tooltip of its own.
+	 */
+	private String generalToolTipText;
+
+	/**
+	 * Tooltips of the single directions, null where the general one applies.
+	 */
+	private String upToolTipText;
+	private String downToolTipText;
 
 	/**
 	 * Shared by all instances.
@@ -59,6 +73,9 @@
 		return direction;
 	}
 
+	/**
+	 * Stores the direction and shows the image and the tooltip that belong to it.
+	 */
 	public void setDirection(UpDownToggleWidget$Direction direction) {
 		PGAssert.assertNotNullParameter("direction", direction);
 
@@ -67,6 +84,8 @@
 		// Any direction other than DOWN shows the up image.
 		Image image = direction == UpDownToggleWidget$Direction.DOWN ? downImage : upImage;
 		toolItem.setImage(image);
+
+		updateToolTipText();
 	}
 
 	@Override
@@ -76,16 +95,47 @@
 		toolBar.setBackground(color);
 	}
 
+	/**
+	 * Sets the general tooltip. Texts set for a single direction are kept and take precedence.
+	 */
 	@Override
 	public void setToolTipText(String string) {
-		// Tooltips go on the tool item rather than the composite, because the item is what the
-		// pointer rests on.
-		toolItem.setToolTipText(string);
+		this.generalToolTipText = string;
+		updateToolTipText();
+	}
+
+	/**
+	 * Sets the tooltip that is shown while the toggle points in the given direction. Passing null as
+	 * the text makes that direction show the general tooltip again.
+	 */
+	public void setToolTipText(UpDownToggleWidget$Direction direction, String string) {
+		PGAssert.assertNotNullParameter("direction", direction);
+
+		if (direction == UpDownToggleWidget$Direction.DOWN) {
+			this.downToolTipText = string;
+		} else {
+			this.upToolTipText = string;
+		}
+		updateToolTipText();
 	}
 
 	@Override
 	public String getToolTipText() {
 		return toolItem.getToolTipText();
+	}
+
+	private void updateToolTipText() {
+		String text = null;
+		// While the direction is unset, only the general tooltip can apply.
+		if (direction != null) {
+			text = direction == UpDownToggleWidget$Direction.DOWN ? downToolTipText : upToolTipText;
+		}
+		if (text == null) {
+			text = generalToolTipText;
+		}
+		// Tooltips go on the tool item rather than the composite, because the item is what the
+		// pointer rests on.
+		toolItem.setToolTipText(text);
 	}
 
 	private static class DirectionToggleListener extends SelectionAdapter {
@@ -100,7 +150,8 @@
 		public void widgetSelected(SelectionEvent e) {
 			UpDownToggleWidget$Direction currentDirection = widget.getDirection();
 			UpDownToggleWidget$Direction opposite = currentDirection.getOpposite();
-			// Going through setDirection keeps the image in step with the stored direction.
+			// Going through setDirection keeps the image and the tooltip in step with the stored
+			// direction.
 			widget.setDirection(opposite);
 		}
 	}
